The disclaimer text is drawn from just below the top band downward with no limit, so on a short screen the lower lines run over the bottom band and the exit button and cannot be read. The up and down keys do nothing on this screen. They should scroll the text a line at a time, and the text should stay between the two separators.

drawScreen wraps the disclaimer to screenWidth - 50 and then draws every line from lineY = 55 - adOffset, adding the font height each time. Nothing checks the bottom of the screen. On a small display the wrapped text is taller than the space between the bands. The later lines then land on top of the bottom band and under the exit button, which is drawn last at the bottom-right corner, and the user cannot reach them. handleKey already has cases for -1 and -2 that just break. The comment above it states that they are ignored, so scrolling fits there without touching any other key.

I keep a scrollOffset in pixels and subtract it from the starting lineY. The key handler moves it by one font height per press, which keeps lines on the same grid as the unscrolled text. The highest useful offset depends on how many lines the wrap produced, and only drawScreen knows that. So drawScreen works out the overflow, stores it as maxScroll and clamps scrollOffset into 0..maxScroll before drawing. The down key clamps against that stored value, so extra presses at the bottom do not pile up, and the up key stops at 0. Before the first draw maxScroll is 0, so the down key does nothing until the screen has been drawn once. I prefer this to working out the bound in handleKey, which would mean wrapping the text a second time there.

Scrolling alone would push the first lines up over the top band, so the loop runs under a clip. That clip covers the text area from just under the top separator (52 - adOffset) down to where the bottom separator starts (screenHeight - 52 + adOffset). I use clipRect, so the area is intersected with whatever clip the owner set. Afterwards I put back the saved clip, so the separators and the exit button are drawn as before. Text that used to spill over the bottom band is now cut at the separator, and that is the visible change besides the scrolling.

Here is an example with a 128x160 screen, adOffset 0 and a font height of 12. The text starts at 55 and the area ends at 160 - 52 = 108, which leaves 53 pixels. If the wrap gives 10 lines, those lines take 120 pixels and maxScroll is 67. Today all 10 lines are drawn, from y = 55 to y = 163, over the bottom band. With scrolling, the first press of -2 gives scrollOffset 12 and the text starts at 43, with the part above 52 clipped. After six presses the offset reaches 67, and further presses stay at 67. A screen whose text fits gets a negative overflow, maxScroll 0, and the text is drawn exactly where it is today.

Keys -5, -6 and -7 and handlePointer stay as they are, and wrapText is untouched, so its existing tests still hold. A test should pin down three things: -1 at offset 0 stays at 0, -2 never exceeds the value computed by the last draw, and a text that fits always draws from 55 - adOffset.

@@ -24,6 +24,12 @@
      */
     private int lineIndex;
     private int lineY;
+    /**
+     * How far the text is scrolled up, in pixels; kept between 0 and maxScroll, which drawScreen
+     * sets to the part of the wrapped text that does not fit between the separators.
+     */
+    private int scrollOffset;
+    private int maxScroll;
     private String disclaimerText;
     private String[] lines;
     private Font textFont;
@@ -43,15 +49,29 @@
         graphics.setColor(255, 255, 255);
         // The text is rewrapped on every draw with a 50-pixel margin; lines start at x = 2.
         this.lines = wrapText(this.disclaimerText, this.textFont, this.screenWidth - 50);
-        // Text starts 5 pixels below the 50-pixel top band and is raised by the owner's adOffset.
-        this.lineY = 55 - this.owner.adOffset;
+        // Text starts 5 pixels below the 50-pixel top band, is raised by the owner's adOffset and
+        // scrolled up by scrollOffset. Only the area between the two separators is drawn into.
+        final int areaTop = 52 - this.owner.adOffset;
+        final int areaBottom = this.screenHeight - 52 + this.owner.adOffset;
+        final int textTop = 55 - this.owner.adOffset;
+        this.maxScroll = Math.max(0, this.lines.length * this.textFont.getHeight() - (areaBottom - textTop));
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+        this.lineY = textTop - this.scrollOffset;
         this.lineIndex = 0;
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(0, areaTop, this.screenWidth, areaBottom - areaTop);
         graphics.setFont(this.textFont);
         while (this.lineIndex < this.lines.length) {
             graphics.drawString(this.lines[this.lineIndex], 2, this.lineY, 0);
             this.lineY += this.textFont.getHeight();
             ++this.lineIndex;
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         // Each separator is a 2-pixel strip at the inner edge of its band: y = 50 - adOffset at
         // the top and y = screenHeight - 52 + adOffset at the bottom. For example, height 320 with
         // adOffset 15 gives y = 35 and y = 283.
@@ -72,14 +92,16 @@
     }
 
     /**
-     * Only -5 (open the ad link) and -7 (return to the main state) act; -1, -2, -6 and all other
-     * codes are ignored.
+     * -1 and -2 scroll the text up and down by one line, -5 opens the ad link and -7 returns to
+     * the main state; -6 and all other codes are ignored.
      */
     protected final void handleKey(final int keyCode) {
         switch (keyCode) {
             case -1:
+                this.scrollOffset = Math.max(0, this.scrollOffset - this.textFont.getHeight());
                 break;
             case -2:
+                this.scrollOffset = Math.min(this.maxScroll, this.scrollOffset + this.textFont.getHeight());
                 break;
             case -5:
                 try {
